An ad network's configuration is read only once, while the object is being built. When a refreshed remote configuration arrives, the only way to apply it is to build a whole new config object and swap every reference to it. We need a way to apply a newer configuration to an existing object, looked up under the same key it was created with. A refresh that does not contain this network's section should leave the current settings untouched. A refresh that fails to parse should not leave the object half updated.

Today the constructor does all the work. It takes the incoming JSON and the key, copies `config.optJSONObject(key)` into `configJson` when the key is present, and calls `parseConfigs`. That in turn fills `jsonConfig` from the "tag" section and `genericConfig` from the "wv" section, falling back to default-built detail objects when a section is missing. After that nothing can feed new JSON in. `configJson` is a public field, but assigning it does nothing until someone calls `parseConfigs` by hand, and the key that was used is thrown away. So a caller that wants to re-read the same network cannot even find its section again without carrying the key around itself.

I want an `updateConfig(JSONObject)` method that repeats the constructor's lookup under the remembered key and then reparses. For that the key has to be kept. I store it in a `private final String configKey`, assigned as the first statement of the constructor so it is set before `parseConfigs` runs. I also expose it through a `getConfigKey` getter, because it is useful to callers deciding which object an update belongs to. The constructor's behaviour otherwise stays exactly as it is.

The main design question is what an update should do when the new JSON has nothing for this key. The constructor treats a null config or missing key as "use defaults". Copying that into an update would be harmful. A partial refresh that simply does not mention this network would silently wipe tuned settings back to defaults. So `updateConfig` returns false and leaves everything alone when the config is null, when the key is absent, or when the value under the key is not an object. I check the config for null, then use `optJSONObject` and check the result for null, which covers the other two cases at once. Only when a real section is found does it replace `configJson` and reparse. Inside that section the usual fallbacks still apply: a section with "wv" but no "tag" yields a default `RefJsonConfigAdNetworksDetails`, just as at construction.

Take an object built with key "banner" from {"banner": {"tag": {...}, "wv": {...}}}. Under the present lines there is no update path at all. Under the new lines, `updateConfig` with {"native": {"tag": {}}} returns false, and `jsonConfig` and `genericConfig` keep the instances parsed at construction. `updateConfig` with {"banner": {"wv": {...}}} returns true. `genericConfig` is reparsed from the new wv, and `jsonConfig` becomes a freshly constructed default because tag is now missing.

Reparsing can throw. `gson.fromJson` raises a runtime exception on a section it cannot map. If that happens in `parseGenericConfig` after `parseJsonConfig` succeeded, the object would hold a new `jsonConfig` with the old `genericConfig` and a `configJson` that no longer matches either. To avoid that, I snapshot `configJson`, `jsonConfig` and `genericConfig` before reparsing. On a `RuntimeException` I restore all three and rethrow, so the caller still learns about the bad data but the object stays consistent. Rethrowing rather than returning false keeps "nothing for this key" distinct from "malformed data for this key".

I call `parseConfigs` rather than the two section parsers directly, on purpose. Subclasses hook into it; `NativeObjectConfig` overrides `parseConfigs` and calls `super.parseConfigs()` before its own work. Going through the overridable method means such subclasses refresh their extra state on update too. Unlike at construction, their fields are initialised by then, so the hazard the header comment warns about does not arise here. One caveat is that my rollback only restores the base fields. Whatever a subclass's override has already changed before the failure is probably not rolled back. That is acceptable for now but worth noting in the subclass if it ever holds state that must stay in step.

I also keep the comments truthful. The class header gets a sentence saying that a refreshed configuration can be applied later through `updateConfig`. The comment over `parseConfigs` notes that it runs both at construction and on each successful update, since overriders now need to know it can run more than once. The Javadoc on `updateConfig` states the false cases and the rollback.

No existing caller changes. The constructor signature is the same. The Kotlin subclass and the two Java subclasses still call `super(config, key)` or `AdConfigBase(jsonObject, format)` exactly as before. The getters return what they returned.

A test should build an instance from JSON with "tag" and "wv" under a key. It should then check that `updateConfig(null)` and an update lacking the key both return false and keep the same `jsonConfig` and `genericConfig` instances. It should check that an update with a new section returns true and yields the new values, and that a section without "tag" gives a non-null default `jsonConfig`. Finally, it should feed a "wv" whose field types Gson cannot map and assert that the exception propagates while `configJson`, `jsonConfig` and `genericConfig` are the same objects as before the call.

@@ -2,7 +2,8 @@
  * Holds one ad network's configuration, taken from the given JSON under the given key, and turns
  * its tag and wv sections into typed detail objects with Gson. Parsing runs inside the
  * constructor, so an override of parseConfigs or parseGenericConfig in a subclass runs before that
- * subclass's own fields are initialised.
+ * subclass's own fields are initialised. A refreshed configuration can be applied later with
+ * updateConfig, which looks up the same key again and parses both sections anew.
  */
 package p.haeg.mediation;
 
@@ -21,8 +22,12 @@
     public RefJsonConfigAdNetworksDetails jsonConfig;
     public RefGenericConfigAdNetworksDetails genericConfig;
     public JSONObject configJson = new JSONObject();
+    @NonNull
+    private final String configKey;
 
     public AdConfigBase(@Nullable JSONObject config, @NonNull String key) {
+        // The key is kept so that updateConfig can look up the same section later.
+        this.configKey = key;
         // A null config or a missing key leaves configJson empty, so both parsers fall back to
         // default detail objects.
         if (config != null && config.has(key)) {
@@ -41,7 +46,45 @@
         return this.genericConfig;
     }
 
-    // Common parser for both json and generic configs
+    @NonNull
+    public String getConfigKey() {
+        return this.configKey;
+    }
+
+    /**
+     * Applies a refreshed configuration, looked up under the same key as at construction.
+     * When the new config is null, lacks the key or holds something other than an object there,
+     * the current details stay as they are and false is returned. Otherwise both sections are
+     * parsed again, with the usual fallbacks for a missing tag or wv, and true is returned.
+     * If parsing throws, the previous details are restored before the exception is rethrown.
+     */
+    public boolean updateConfig(@Nullable JSONObject config) {
+        if (config == null) {
+            return false;
+        }
+
+        JSONObject section = config.optJSONObject(configKey);
+        if (section == null) {
+            return false;
+        }
+
+        JSONObject previousJson = this.configJson;
+        RefJsonConfigAdNetworksDetails previousJsonConfig = this.jsonConfig;
+        RefGenericConfigAdNetworksDetails previousGenericConfig = this.genericConfig;
+        this.configJson = section;
+        try {
+            parseConfigs();
+        } catch (RuntimeException e) {
+            this.configJson = previousJson;
+            this.jsonConfig = previousJsonConfig;
+            this.genericConfig = previousGenericConfig;
+            throw e;
+        }
+        return true;
+    }
+
+    // Common parser for both json and generic configs; runs at construction and again on each
+    // successful updateConfig, so overrides must tolerate being called more than once
     public void parseConfigs() {
         parseJsonConfig();
         parseGenericConfig();
